When the text texture cache hits its limit (3000 textures with GlRenderer.textMode at MODE_NONE, 1000 strings at MODE_LOW), it destroys every texture it holds at once. The glyphs drawn on the very next frame must then all be rebuilt, which causes a visible stall whenever the limit is crossed. The limit is also not enforced when a cached string gets a new color, so the MODE_NONE cap can be exceeded. Eviction should remove only the strings requested longest ago, enforce the same limits on every new texture, and keep recently used textures alive.

Today getTexture treats the cache as all-or-nothing. When a string is requested that has no color table yet, it first measures how full the cache is. In MODE_NONE it walks every color table and adds up their sizes. In MODE_LOW it takes the number of distinct strings. If the count is at or above the threshold (3000 or 1000), it destroys every GlTexture in every table and calls cache.clear(). Only then does it build the new entry. MODE_MID and MODE_HIGH never clear.

This hurts most in MODE_NONE. The renderer draws text there one character at a time, calling getTexture with chars[offset + i] + "" and a color, so the cached entries are mostly single glyphs. Once 3000 glyph textures exist, the next unseen glyph wipes them all, and the frame that follows has to recreate every character on screen. The cost lands on one frame, exactly when the working set is largest.

There is a second gap. The size check sits inside the textHash == null branch, so it only runs for strings that are not cached yet. A cached string that shows up in a new color goes through the else branch, which creates and stores a texture with no check at all. In MODE_NONE, where colors count individually, the 3000 limit can therefore be overrun by recoloring known glyphs, and nothing brings the count back down until some brand-new string arrives. Counting by walking every table on every miss is also linear in the cache size, which adds up once the cache is large.

What I want is least-recently-used eviction at the string level. The cache becomes a LinkedHashMap built with access order (new LinkedHashMap(16, 0.75f, true)). Every cache.get(str) then moves that string to the young end, and iterating from the start visits the strings requested longest ago. The field is private, so changing its type affects nothing outside the class. The Hashtable import stays because the per-color tables remain Hashtables. I also need Iterator, LinkedHashMap and Map for Map.Entry.

I evict whole strings rather than single color textures. A per-texture LRU would need a second ordered structure keyed by string and color, and the string is the unit the existing tables are organised around. Evicting a whole table costs at most a few extra textures per eviction. That is far less than wiping all 3000.

A running textureCount replaces the walk over all tables. It goes up by one whenever a texture is put into a color table, and down by the size of a table when that table is destroyed and dropped. The thresholds become private constants, MAX_TEXTURES at 3000 and MAX_STRINGS at 1000, so the two numbers are named once instead of sitting inside comparisons.

The eviction helper takes the string to keep and how many strings and textures are about to be added. It walks the entry iterator from the oldest end and skips the kept string. For each other entry it destroys that table's textures, subtracts them from textureCount and calls iterator.remove(), and it stops as soon as the additions fit. The check mirrors the old thresholds exactly. The old code cleared when the existing count was >= 3000, and the new check fires when textureCount + 1 > 3000, which is the same condition for a single texture. For MODE_LOW, cache.size() + 1 > 1000 is the old cache.size() >= 1000. MODE_MID and MODE_HIGH still never evict.

The else branch now calls the helper too, with no new strings and one new texture. The string being recolored is the kept one, so its own table is never destroyed while getTexture is about to put into it and return from it. If that string is the only entry left, the loop simply runs out and the cache ends up one over the limit. I accept that, because the alternative is destroying a table the caller is in the middle of using. The same kept-string argument is harmless in the new-string branch, since that string is not in the map yet and matches no key.

One behavior shifts slightly, and I am keeping it on purpose. A new string that measures 0 pixels wide adds a string entry but no texture. In MODE_LOW it still counts toward the 1000 strings, just as before. In MODE_NONE the old code would clear everything even for such a string, because the check ran before measuring. The new check asks for room only for textures actually about to be created, so an invisible string no longer triggers eviction there. Nothing a caller draws depends on that clear.

Textures that were handed out earlier can still be destroyed, but now only if their string has gone unrequested longer than every other string. Since the renderer asks for its textures again on each draw, anything on screen keeps getting refreshed to the young end. The class header comment and the comment about clearing need to describe this instead of whole-cache destruction. The note about zero-width strings stays true as written.

A concrete case in MODE_NONE: the cache holds 3000 textures, and the oldest entry is "q" in two colors. A draw asks for "x" in 0xFFFFFF. Today all 3000 textures are destroyed, cache.clear() runs, and the cache ends with 1 texture. With the new logic, "q" is destroyed and removed, textureCount drops to 2998, "x" is added, and the count is 2999. Every glyph drawn recently is still there.

A recolor case: the cache holds 3000 textures and "a" is requested in a color it does not have yet. Today a 3001st texture is created with no check. With the new logic, the oldest string other than "a" is evicted first, so the count stays at or below 3000.

A test should cover the following in MODE_NONE:
- Filling the cache to exactly 3000 textures and requesting one more evicts only the oldest string.
- Re-requesting a string before the limit is reached protects it from eviction.
- A new color for a cached string evicts an older string, never that string itself, and the table still returns the new texture.
- textureCount matches the sum of the table sizes after any mix of calls.

It should also check that in MODE_LOW the 1001st distinct string evicts exactly one string, and that in MODE_HIGH nothing is ever destroyed.

@@ -2,8 +2,8 @@
  * Measures text with a Paint and caches GlTexture images of strings, keyed first by the string and
  * then by the RGB color. The Paint starts as GlRenderer.sharedPaint, so the line height and every
  * measurement follow that shared object's text size; setPaint recomputes the line height.
- * getTexture builds textures on demand. Depending on GlRenderer.textMode, it destroys the whole
- * cache once it passes a limit.
+ * getTexture builds textures on demand. Depending on GlRenderer.textMode, it destroys the least
+ * recently requested strings once the cache passes a limit.
  */
 package engineBase.graphics.opengl;
 
@@ -11,6 +11,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontCache {
 	static public final int FLAG_C = 30;
@@ -27,7 +30,14 @@
 
 	Paint paint;
 	
-	private Hashtable cache = new Hashtable();
+	private static final int MAX_TEXTURES = 3000;
+	private static final int MAX_STRINGS = 1000;
+
+	// Strings in access order, so the first entry is the one requested longest ago.
+	private LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
+
+	// Number of textures over all color tables, kept in step with the tables.
+	private int textureCount = 0;
 	
 	public FontCache(int sizePixels) {
 		this.textSize = sizePixels;
@@ -66,67 +76,71 @@
 
 	public GlTexture getTexture(String str, int color) {
 		GlTexture tex = null;
-		int size = 0;
-		boolean needsClear = false;
+		Integer colorKey = Integer.valueOf(color);
 
+		// get() also moves the string to the most recently requested end of the cache.
 		Hashtable textHash = (Hashtable) cache.get(str);
-		// The size check and any clearing run only when the string is not cached yet.
 		if (textHash == null) {
-			// In this mode every string and color texture counts toward the 3000 limit. GlRenderer
-			// draws text here one character at a time, so the entries are single characters in
-			// various colors.
-			if (GlRenderer.textMode == GlRenderer.MODE_NONE) {
-				Enumeration enuTexts = cache.elements();
-				size = 0;
-				Hashtable colorTable;
-				while (enuTexts.hasMoreElements()) {
-					colorTable = (Hashtable) enuTexts.nextElement();
-					size = size + colorTable.size();
-				}
-				if (size >= 3000) {
-					needsClear = true;
-				}
-			} else if (GlRenderer.textMode == GlRenderer.MODE_LOW) {
-				// Here only distinct strings count toward the 1000 limit. MODE_MID and MODE_HIGH
-				// never clear.
-				size = cache.size();
-				if (size >= 1000) {
-					needsClear = true;
-				}
-			}
-
-			if (needsClear) {
-				// Every texture is destroyed before the tables are dropped, so textures returned
-				// earlier must not be drawn afterwards.
-				Enumeration enuTexts = cache.elements();
-				Hashtable colorTable;
-				while (enuTexts.hasMoreElements()) {
-					colorTable = (Hashtable) enuTexts.nextElement();
-					Enumeration enuTextures = colorTable.elements();
-					while (enuTextures.hasMoreElements()) {
-						((GlTexture) enuTextures.nextElement()).destroy();
-					}
-				}
-
-				cache.clear();
-			}
-
 			textHash = new Hashtable();
 			// A string that measures 0 pixels wide gets an empty color table and no texture, so
 			// this call and later ones return null for it.
-			if (measure(str) > 0) {
+			boolean visible = measure(str) > 0;
+			// Room is made before the new string and its texture are counted.
+			evict(str, 1, visible ? 1 : 0);
+			if (visible) {
 				tex = GlTexture.createText(str, textSize, color);
-				textHash.put(Integer.valueOf(color), tex);
+				textHash.put(colorKey, tex);
+				textureCount++;
 			}
 			cache.put(str, textHash);
 		} else {
-			if (!textHash.containsKey(Integer.valueOf(color)) && measure(str) > 0) {
+			if (!textHash.containsKey(colorKey) && measure(str) > 0) {
+				// Only other strings make room, so textHash stays in the cache.
+				evict(str, 0, 1);
 				tex = GlTexture.createText(str, textSize, color);
-				textHash.put(Integer.valueOf(color), tex);
+				textHash.put(colorKey, tex);
+				textureCount++;
 			}
 		}
 
-		return (GlTexture) textHash.get(Integer.valueOf(color));
+		return (GlTexture) textHash.get(colorKey);
+	}
+
+	/*
+	 * Destroys the least recently requested strings, oldest first, until the entries about to be
+	 * added fit under the limit of the current GlRenderer.textMode. The string keep is never
+	 * evicted. Textures of evicted strings must not be drawn afterwards.
+	 */
+	private void evict(String keep, int newStrings, int newTextures) {
+		Iterator entries = cache.entrySet().iterator();
+		while (entries.hasNext() && isOverLimit(newStrings, newTextures)) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey().equals(keep)) {
+				continue;
+			}
+			destroyTextures((Hashtable) entry.getValue());
+			entries.remove();
+		}
+	}
+
+	private boolean isOverLimit(int newStrings, int newTextures) {
+		if (GlRenderer.textMode == GlRenderer.MODE_NONE) {
+			// Every string and color texture counts. GlRenderer draws text here one character at
+			// a time, so the entries are single characters in various colors.
+			return newTextures > 0 && textureCount + newTextures > MAX_TEXTURES;
+		} else if (GlRenderer.textMode == GlRenderer.MODE_LOW) {
+			// Only distinct strings count. MODE_MID and MODE_HIGH never evict.
+			return newStrings > 0 && cache.size() + newStrings > MAX_STRINGS;
+		}
+		return false;
+	}
+
+	private void destroyTextures(Hashtable colorTable) {
+		Enumeration enuTextures = colorTable.elements();
+		while (enuTextures.hasMoreElements()) {
+			((GlTexture) enuTextures.nextElement()).destroy();
+		}
+		textureCount -= colorTable.size();
 	}
 
 	public void setPaint(Paint paint) {
